The text truncator does not truncate anything that is already in the text field. Pressing the button only installs a new length limit for future typing. If the field already holds more characters than the new limit, all of that text stays, and the user can then only delete. A negative length is also accepted and silently blocks all further typing. Pressing the button should cut the current text down to the limit entered. A negative length should be refused with a message, the way blank and non-numeric input already are.

Today the button handler parses the length field, stores the value in maxLength and calls setFilters with a fresh InputFilter.LengthFilter. An InputFilter only takes part when text is inserted or replaced. Installing one does not re-run it over what the field already contains. So the limit is applied to future edits only.

Take the text "Hello World, how are you", which is 24 characters, and press the button with 5 in the length field. At present the field still shows all 24 characters. Any further typing is dropped, because the filter has a budget of 5 minus 24 and returns an empty string. Deleting still works. For a screen whose whole purpose is truncation, that is the core bug. With the fix, the same press leaves "Hello" in the field with the cursor after the "o". Later typing is then held to 5 characters, as before.

The second weakness is negative input. Integer.parseInt("-5") succeeds, so "-5" currently becomes maxLength. The resulting LengthFilter never has room for anything, so the field silently refuses all input. I will reject a negative value the same way the handler already rejects a failed parse. It shows a Toast and returns before maxLength or the filters change. Zero stays allowed, because "accept nothing" is a coherent limit, and truncating to zero simply empties the field. The comment above the checks and the header comment both describe the accepted inputs and what a press does, so both need to be updated.

I could put the truncation inline in the click handler. But the same filter installation also happens once at the end of onCreateView. I would rather have one private method that installs the filter and trims the current text to maxLength, and call it from both places. At view creation the field is probably still empty, so trimming there does nothing. Text restored later goes through setText, which runs the installed filters anyway. Sharing the method keeps both paths identical and avoids two copies of the filter construction. The method can use maxLength directly, since the handler stores the parsed value there before calling it.

For the trim itself I take subSequence(0, end) of the current text and set it back with setText. setText passes through the just-installed LengthFilter, so the result can never exceed the limit. One edge case is a limit that falls between the two halves of a surrogate pair, such as an emoji at the cut point. Cutting there would leave a lone high surrogate. So when the character at end - 1 is a high surrogate, I step end back by one. The text then ends one char short of the limit rather than holding broken text; LengthFilter itself behaves the same way. After setText the cursor would otherwise jump to the start, so I call setSelection(end). That position is valid because the new text has exactly end chars. Text that is already within the limit is not touched at all, so the cursor and any selection stay where they are.

Nothing outside this class changes. Callers only construct the fragment and add it, and the fragment keeps its no-argument constructor and the maxLength field. The existing messages for blank and non-numeric input stay the same.

A test should check these cases:
- With 24 characters in the field and 5 entered, one press leaves "Hello" with the selection at 5.
- Text shorter than the limit is left unchanged, cursor included.
- Entering 0 empties the field.
- Entering "-5" shows the new message and keeps both maxLength and the existing text.
- An emoji straddling the limit is dropped whole rather than split.

@@ -1,8 +1,9 @@
 /*
  * Limits how many characters the text field accepts, using a length typed into a second field. The
  * limit starts at maxLength, is shown in the length field and is applied as an InputFilter when
- * the view is built. Each button press parses the length field and, if it holds a number, stores
- * it and installs a new filter.
+ * the view is built. Each button press parses the length field and, if it holds a number that is
+ * not negative, stores it, installs a new filter and cuts any text already in the field down to
+ * the new limit, since a filter on its own only restricts later input.
  */
 package com.jalritra.texttoolsx.FragmentPages.EditTools;
 
@@ -37,7 +38,8 @@
             @Override
             public void onClick(View view) {
                 // Blank or whitespace-only input shows a message and leaves the current limit
-                // unchanged. Non-numeric input does the same once the parse fails.
+                // unchanged. Non-numeric input does the same once the parse fails, and so does
+                // a negative number.
                 if (lengedt.getText().toString().trim().length()==0){
                     Toast.makeText(getActivity().getApplicationContext(),"Please Input Text",Toast.LENGTH_SHORT).show();
                 }
@@ -49,13 +51,35 @@
                         Toast.makeText(getActivity().getApplicationContext(),"Please Input Number",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (len < 0) {
+                        Toast.makeText(getActivity().getApplicationContext(),"Length Cannot Be Negative",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     maxLength = len;
-                    txtedt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+                    applyLimit(txtedt);
                 }
             }
         });
-        txtedt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        applyLimit(txtedt);
 
         return view;
     }
+
+    /**
+     * Installs a length filter for maxLength and cuts the text already in the field to that
+     * length, since a filter does not touch text that is already there.
+     */
+    private void applyLimit(TextInputEditText edit) {
+        edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        CharSequence current = edit.getText();
+        if (current != null && current.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end of the cut text.
+            if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            edit.setText(current.subSequence(0, end));
+            edit.setSelection(end);
+        }
+    }
 }
